The clock and alarm checks in the thermometer settings and setup wizard tests can pass or fail for the wrong reasons.

The "before a connection" check keeps the thermometer's own clock array rather than a copy, so it may end up comparing an array with itself. The day-of-month check breaks when the sync runs across midnight. The settings test grabs the time picker without waiting for it, and the wizard never checks the alarm minute or the synced day.

These checks should really catch a broken clock sync or alarm write. Cancelling the alarm picker should also be shown to leave the alarm alone.

The settings test starts by proving that the time row does nothing before a connection. It stores `thermometer.clock()` in `untouched`, clicks the row, idles 100 ms, and compares `untouched` with a second call to `thermometer.clock()`. Nothing suggests that `clock()` returns a fresh array. A stand-in that records what it is sent would most naturally hand out its own field. In that case `untouched` and the later call are the same object. `assertArrayEquals` then compares an array with itself and cannot fail, even if the app wrote a full clock frame while disconnected. The check only means something if the "before" value is a copy taken at that moment.

A copy does not depend on whether the stand-in copies or not. `clone()` on a `byte[]` is plain standard Java and costs nothing. So I take the snapshot through a small helper that clones. I add a matching helper for the alarm bytes, because I want the same kind of "unchanged" check there.

The second weakness is the day-of-month assertion. The test clicks the time row and waits for the success toast. Only then does it compare `clock()[5]` with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` read at assertion time. Suppose the app reads the date at 23:59:59.9 on the 14th and writes 14, and the assertion reads the calendar after midnight and gets 15. The test fails although the app did exactly the right thing. The gap includes polling in `until`, so it is not negligible.

The fix is to read the day once before starting the sync and once after it. Either value is then accepted. A correct sync can only have written one of those two days. A wrong value, such as 0, a month number or a byte-order mistake, still fails.

I considered freezing the clock instead, but nothing the file already uses controls what `Calendar.getInstance()` returns inside the app. The two-sided window is the honest option with the tools at hand. The assertion message names the byte found and both accepted days, so a real failure says what went wrong.

The same sync logic appears in the wizard test. There only `clock()[0] == 0x5A` is checked and the day is never looked at. A wizard that sent the marker byte with a garbage date would pass. So the check goes into one helper that both tests use. It takes the day read before the sync, reads the day after, and asserts byte 0 and byte 5. The comment about a day of at most 31 fitting in one byte moves with it, because it explains why a signed byte compares cleanly against an int there.

Third, the settings test clicks `alarmLayout` and immediately casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. The wizard test does the same thing more carefully and first waits with `until` for a `TimePickerDialog` to appear. If the settings screen shows its picker through a posted runnable, the settings test gets `null` or the wrong dialog and fails with a cast or null error. That error says nothing about the alarm.

I move the waiting into a helper that both tests call. It waits for more than "the latest dialog is a TimePickerDialog", because that alone stops being enough once one picker has been dismissed: the dismissed dialog stays the latest one. So the helper waits until the latest dialog is a `TimePickerDialog` and is also showing.

That matters for the new cancel case. In the settings test, before the 6:30 confirmation, I snapshot the alarm bytes and open the picker. I press `BUTTON_NEGATIVE`, idle 100 ms the same way the pre-connection clock check does, and assert that the alarm bytes equal the snapshot.

The idle lets the dialog's dismissal, which the platform posts, actually run. Without it the old dialog could still count as showing. The next helper call could then hand back the cancelled picker instead of the freshly opened one.

After that the test clicks the alarm row again and confirms 6:30 as before. The cancel case pins down something that has no check today: only a confirmed choice may reach the thermometer.

Confirming the picker becomes a helper too. It waits for the showing picker, calls `updateTime`, clicks `BUTTON_POSITIVE`, and asserts both alarm byte 3 (hour) and byte 4 (minute). The settings test already checked both bytes for 6:30, so nothing is loosened there.

The wizard test only checked byte 3 for 7:05. A wizard that dropped or swapped the minute would have passed. Through the helper it now also requires 5 in byte 4. The `assertTrue(wizard.isFinishing())` after the confirmation stays exactly as it was.

To check the two cases concretely: in the settings test, let the sync start on the 14th and the assertion run on the 15th. Today the test compares 14 against 15 and fails. With the new lines, `dayBefore` is 14 and `dayAfter` is 15, so byte 5 = 14 passes, while byte 5 = 3 fails with "clock day 3 is neither 14 nor 15". In the wizard with 7:05 chosen, an alarm frame whose byte 4 is 0 passes today because only byte 3 = 7 is asserted. With `confirmAlarm(7, 5)` it fails on the minute.

All the helpers live in the test class next to `connect()`. They only call what the file already uses: `thermometer.clock()`, `thermometer.alarm()`, `until`, `ShadowDialog`, `TimePickerDialog`, `DialogInterface` and `Calendar`. No new imports are needed.

The comments in both tests change with the code. The settings comment now explains why the clock is copied. The wizard comment now says the alarm must hold the hour and the minute. The help-screen clicks and the toast waits in the settings test are left alone, and so is the pre-sync label wait in the wizard. The other tests and `setUp` do not touch the clock or alarm, so they stay as they are.

@@ -81,6 +81,59 @@
 	private void connect() {
 		until(() -> thermometer.advertise() > 0);
 		until(thermometer::isConnected);
+	}
+
+	/**
+	 * Copies the clock bytes the thermometer holds now. The copy keeps its values even if the
+	 * thermometer later writes into the array it hands out, so it can serve as a "before" value.
+	 */
+	private byte[] clockSnapshot() {
+		return thermometer.clock().clone();
+	}
+
+	/** Copies the alarm bytes the thermometer holds now, for the same reason as clockSnapshot. */
+	private byte[] alarmSnapshot() {
+		return thermometer.alarm().clone();
+	}
+
+	/** Today's day of month by the device clock. */
+	private static int today() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Checks that the thermometer's clock was synced: byte 0 holds 0x5A and byte 5 the day of
+	 * month. The sync can fall on either side of midnight, so both the day read before the sync
+	 * was started and the day read now are accepted. A day of at most 31 fits in one byte.
+	 */
+	private void assertClockSynced(int dayBefore) {
+		int dayAfter = today();
+		byte[] clock = thermometer.clock();
+		assertEquals(0x5A, clock[0]);
+		assertTrue("clock day " + clock[5] + " is neither " + dayBefore + " nor " + dayAfter,
+				clock[5] == dayBefore || clock[5] == dayAfter);
+	}
+
+	/**
+	 * Waits until a time picker is on screen and returns it. A picker that was already dismissed
+	 * stays the latest dialog, so only one that is showing counts.
+	 */
+	private static TimePickerDialog openTimePicker() {
+		until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Picks the given time in the showing picker, confirms it and checks that the hour reached
+	 * alarm byte 3 and the minute alarm byte 4.
+	 */
+	private void confirmAlarm(int hour, int minute) {
+		TimePickerDialog picker = openTimePicker();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(hour, thermometer.alarm()[3]);
+		assertEquals(minute, thermometer.alarm()[4]);
 	}
 
 	@Test
@@ -146,28 +199,32 @@
 	@Test
 	public void thermometerSettingsSyncTheClockAndSetTheAlarmOnlyWhenConnected() {
 		OADActivity settings = Robolectric.buildActivity(OADActivity.class).setup().get();
-		// Before a connection, clicking the time row must leave the clock bytes unchanged.
-		byte[] untouched = thermometer.clock();
+		// Before a connection, clicking the time row must leave the clock bytes unchanged. The
+		// bytes are copied first, because the thermometer may hand out the very array it writes
+		// into, and comparing that array with itself would always pass.
+		byte[] untouched = clockSnapshot();
 		click(settings, R.id.timeLayout);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertArrayEquals(untouched, thermometer.clock());
 
 		connect();
 		until(() -> "蓝牙连接成功！".equals(ShadowToast.getTextOfLatestToast()));
+		int dayBeforeSync = today();
 		click(settings, R.id.timeLayout);
 		until(() -> "设置时间成功".equals(ShadowToast.getTextOfLatestToast()));
-		// After syncing, byte 0 holds 0x5A and byte 5 today's day of month. A day of at most 31
-		// fits in one byte.
-		assertEquals(0x5A, thermometer.clock()[0]);
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), thermometer.clock()[5]);
-
+		// After syncing, byte 0 holds 0x5A and byte 5 today's day of month.
+		assertClockSynced(dayBeforeSync);
+
+		// Cancelling the picker must leave the alarm bytes as they were.
+		byte[] alarmBefore = alarmSnapshot();
 		click(settings, R.id.alarmLayout);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		openTimePicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertArrayEquals(alarmBefore, thermometer.alarm());
+
 		// Choosing 6:30 must put the hour in alarm byte 3 and the minute in byte 4.
-		picker.updateTime(6, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(6, thermometer.alarm()[3]);
-		assertEquals(30, thermometer.alarm()[4]);
+		click(settings, R.id.alarmLayout);
+		confirmAlarm(6, 30);
 
 		click(settings, R.id.timeHelpLayout);
 		assertEquals(SetTimeHelp.class.getName(), nextScreen(settings));
@@ -180,18 +237,16 @@
 		OADTimeActivity wizard = Robolectric.buildActivity(OADTimeActivity.class).setup().get();
 		connect();
 		// The first click syncs the clock and moves the label to the alarm step. The second opens
-		// the time picker, and confirming it finishes the wizard.
+		// the time picker, and confirming 7:05 must put 7 in alarm byte 3 and 5 in byte 4 and
+		// finish the wizard.
 		until(() -> text(wizard, R.id.textTongbu).equals("同步时间"));
+		int dayBeforeSync = today();
 		click(wizard, R.id.tongbu);
 		until(() -> text(wizard, R.id.textTongbu).equals("设置闹钟"));
-		assertEquals(0x5A, thermometer.clock()[0]);
+		assertClockSynced(dayBeforeSync);
 
 		click(wizard, R.id.tongbu);
-		until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(7, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(7, thermometer.alarm()[3]);
+		confirmAlarm(7, 5);
 		assertTrue(wizard.isFinishing());
 	}
 
